The sound tests repeat the same reflective reads and assertions in several places. The `mSoundPoolId` field is fetched by name three times. The `mMediaPlayer` field is fetched twice, and each time it is followed by the same END-state check. The engine callback list is queried twice just to confirm that a single entry came through. This makes the tests harder to read and easy to get subtly out of step.

The checks should read as what they mean: loaded, cleared, released, ended once. Nothing they verify today should be lost. The loaded check should be equally strict after a reload as it is after the first load.

The test class reaches into the sound manager and its sounds by reflection. In the first test, `ReflectionHelpers.getField(beep, "mSoundPoolId")` appears three times, each wrapped in an `(int)` cast. The first and last of these compare the value with `beep.getSampleId()`. `mMediaPlayer` is read the same way once in each test, and each read is followed by `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())`. The comment explaining that END means released sits beside only one of those two asserts. In the second test, `calls("nativeSoundPlayEnded")` is evaluated twice: once to check the size is 1 and once to compare element 0 with the expected string.

None of this is wrong, but the field names are string literals scattered through the test bodies. A rename of either private field would have to be chased through every occurrence. The assertions also say how a state is detected rather than what state is expected, and the reader has to decode the intent each time.

My plan is to put the field reads and the recurring assertions into small private helpers beside `sound(int)`. The `poolId(bzSound)` helper returns the pool id with the same `(int)` cast the test uses now. The `assertLoaded(bzSound)` helper asserts that `getSampleId()` equals that pool id and that `getSampleId()` is not -1. The `mediaPlayer(bzMusicSound)` helper returns the player field, and `assertReleased(MediaPlayer)` asserts the END state. The explanation of END moves into that helper's comment, so both call sites get it.

The loaded helper is where one check becomes stricter. Today the sound is checked right after `makeSound` for both equality with `getSampleId()` and for not being -1. After `reloadSound(0)`, only equality is checked. If reload left both the pool id and the sample id at -1, the current reload assertion would pass, since -1 equals -1. With the same helper used in both places, a reload that fails to load anything now fails the test. That matches what the comment above the reload already claims: it "loads it again". It is a sharpening, not a loosening, and every existing check is still there. The cleared state stays as its own assertion, `assertEquals(-1, poolId(beep))`, because that is the opposite expectation.

The player has to be captured before the action that releases it. Clearing or destroying may null out or replace the field, so the helpers leave that ordering to the test. The test still assigns `MediaPlayer player = mediaPlayer(music)` before `clearSound(1)`, and before `controller.pause().stop().destroy()` in the second test. The alternative, a single helper that takes the music sound and checks its current player, would read the field after release. That would likely test the wrong object, so I keep the two steps separate. A local variable and a method both named `player` would compile, but naming the method `mediaPlayer` keeps the line readable.

For the completion callback, I replace the size check and the element check with one comparison: `assertEquals(Arrays.asList("nativeSoundPlayEnded(music)"), calls("nativeSoundPlayEnded"))`. Since `calls` supports `size()` and `get(0)`, it probably returns a `List`. `List.equals` compares elements in order across implementations, so this single assertion requires exactly one entry with exactly that text. When two calls are recorded, the current lines fail at the size check with expected 1 but was 2. The new line fails and shows both recorded calls, which says more about the debouncing. With one correct entry, both forms pass. This needs an import of `java.util.Arrays`, placed before the existing `java.util.List` import.

One example through the wav path. After `makeSound("beep", "beep", "wav")` returns 0, suppose the shadow pool hands out sample id 1. Then `assertLoaded` sees `getSampleId()` as 1 and `poolId` as 1, and passes, just as the two current lines do. After `clearSound(0)`, `poolId` returns -1 and the cleared assertion passes. After `reloadSound(0)`, a new sample id such as 2 in both places passes under both versions. If the reload left both at -1, the current line would pass while `assertLoaded` would fail.

The comments have to stay true. The one on the first test's clear of the music sound currently says END is the released state, "so clearing music releases its player". The first half moves to the helper, and the call site keeps only the claim about clearing. The comment in the second test, "Destroying the activity releases the player", stays as it is. The note above the two completions still holds, because the single assertion still demands one call carrying the sound's name.

I am leaving some things alone. `StopShadow`, the media info provider in `knowEveryTrack`, and the loop over the bad ids -1 and 2 stay as they are, and so does the cast on `sound(1)`. Making `sound` generic to drop the cast would only trade it for an unchecked conversion. Turning the anonymous provider into a lambda depends on a language level I have not confirmed. Neither of those is the duplication at issue.

Afterwards, both tests should still cover everything they cover now. That includes the id sequence 0, 1 and -1, the stream id 1 passed to stop, the cleared pool id of -1, play and stop toggling `isPlaying`, pause and resume following the activity, and release on clear and on destroy. On top of that, a reloaded sample must be a real one. No production code changes, and nothing outside this class depends on the private helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Sounds and music made, played and stopped through the sound manager that native was handed. */
@@ -56,6 +57,27 @@
 		return sounds.get(id);
 	}
 
+	/** The SoundPool id the sound holds now; clearing leaves -1 here. */
+	private int poolId(bzSound sound) {
+		return (int) ReflectionHelpers.getField(sound, "mSoundPoolId");
+	}
+
+	/** A loaded sound holds a real pool id, and it is the one getSampleId reports. */
+	private void assertLoaded(bzSound sound) {
+		assertEquals(sound.getSampleId(), poolId(sound));
+		assertTrue(sound.getSampleId() != -1);
+	}
+
+	/** The MediaPlayer a music sound plays through. Read it before the player is released. */
+	private MediaPlayer mediaPlayer(bzMusicSound music) {
+		return ReflectionHelpers.getField(music, "mMediaPlayer");
+	}
+
+	/** END is the state a released MediaPlayer is left in. */
+	private void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	/** Keeps the stream id that SoundPool.stop was given. */
 	@Implements(SoundPool.class)
 	public static class StopShadow extends ShadowSoundPool {
@@ -79,28 +101,26 @@
 		assertEquals(1, manager.makeSound("music", "music", "mp3"));
 		assertEquals(-1, manager.makeSound("voice", "voice", "ogg"));
 		bzSound beep = sound(0);
-		assertEquals(beep.getSampleId(), (int) ReflectionHelpers.getField(beep, "mSoundPoolId"));
-		assertTrue(beep.getSampleId() != -1);
+		assertLoaded(beep);
 		manager.playSound(0);
 		manager.stopSound(0);
 		assertEquals(1, StopShadow.stopped);
 		manager.clearSound(0);
 		// Clearing unloads the sample and leaves -1 as the pool id; reloading loads it again under
 		// the id getSampleId reports.
-		assertEquals(-1, (int) ReflectionHelpers.getField(beep, "mSoundPoolId"));
+		assertEquals(-1, poolId(beep));
 		manager.reloadSound(0);
-		assertEquals(beep.getSampleId(), (int) ReflectionHelpers.getField(beep, "mSoundPoolId"));
+		assertLoaded(beep);
 
 		bzMusicSound music = (bzMusicSound) sound(1);
 		manager.playSound(1);
 		assertTrue(music.isPlaying());
 		manager.stopSound(1);
 		assertFalse(music.isPlaying());
-		MediaPlayer player = ReflectionHelpers.getField(music, "mMediaPlayer");
+		MediaPlayer player = mediaPlayer(music);
 		manager.clearSound(1);
-		// END is the state a released MediaPlayer is left in, so clearing music releases its
-		// player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Clearing music releases its player.
+		assertReleased(player);
 		controller.pause();
 		// Ids -1 and 2 lie outside the two sounds made. The loop passes only if none of the four
 		// calls throws while the activity is paused.
@@ -123,8 +143,7 @@
 		Thread.sleep(150);
 		music.onCompletion(null);
 		flush();
-		assertEquals(1, calls("nativeSoundPlayEnded").size());
-		assertEquals("nativeSoundPlayEnded(music)", calls("nativeSoundPlayEnded").get(0));
+		assertEquals(Arrays.asList("nativeSoundPlayEnded(music)"), calls("nativeSoundPlayEnded"));
 
 		manager.playSound(0);
 		// Pausing the activity pauses the playing music, and resuming starts it again.
@@ -132,9 +151,9 @@
 		assertFalse(music.isPlaying());
 		controller.resume();
 		assertTrue(music.isPlaying());
-		MediaPlayer player = ReflectionHelpers.getField(music, "mMediaPlayer");
+		MediaPlayer player = mediaPlayer(music);
 		// Destroying the activity releases the player.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertReleased(player);
 	}
 }
